Every notification this service shows lands in one system slot, so each new push silently replaces the previous one. Tapping any notification opens MainActivity with only the latest message's id, because they all share one PendingIntent. For routine pushes that is the intended behaviour, but for messages that each point at something different, such as separate alerts, earlier entries vanish and cannot be opened.

The server should be able to mark a message as separate in its data. Such a message then keeps its own entry, and tapping it opens the matching id. Unmarked messages must behave exactly as they do today.

Today `sendNotification` builds one intent for MainActivity that carries the data "id" as an extra. It wraps that intent with `PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)` and posts the result with `notificationManager.notify(0, builder.build())`. The comments next to those two calls already describe the consequence. The fixed request code makes each new notification overwrite the extras of one shared PendingIntent. The fixed id 0 makes each notification replace the previous one, so only one entry is ever visible and its number shows the running count.

That is a deliberate design for a feed of similar pushes, but it has a real gap. A message whose id matters on its own cannot survive the next push. Suppose the server sends a message with id "911" and then one with id "912". The first entry is replaced, and the PendingIntent now carries "912". Nothing is left to open "911". The data map is the only channel the server controls per message, so that is where the choice belongs.

I want an opt-in data key rather than a change of default. Existing senders, saved server templates and the test that calls `onMessageReceived(message("911", null))` all rely on today's single-slot behaviour. A new optional key leaves every message that lacks it untouched. The protocol stays compatible because the server only gains a key it may send. I will call the key "separate" and expose it as a public constant beside `FCM_PARAM_ID` and `FCM_PARAM_IMG`, so server-side code and tests can refer to it by name. Its value is read with `Boolean.parseBoolean`, so "true" in any case turns it on. A missing key gives `parseBoolean(null)`, which is false, and so does any other text such as "yes" or "1".

A marked message needs something to tell it apart from the others, and the obvious candidate is its own data "id". That value is already broadcast and already put into the MainActivity extras, so keying the entry by it means one entry per thing the user can open. A marked message without an id, or with an empty id, has nothing to tell it apart. Such a message falls back to the shared slot instead of inventing a key. A small helper, `separateTag`, returns the id when both conditions hold and null otherwise.

There are two ways to give the entry its own slot. I could derive an int notification id from the string, for instance its hash, and call `notify(int, Notification)`. Hashes collide, though, and a collision would make one marked message silently replace another. The two-argument `notify(String tag, int id, Notification)` identifies an entry by the pair of tag and id. Passing the message id as tag and keeping the int at 0 gives every distinct id string its own entry without collisions. The shared case also needs no separate branch. `notify(id, n)` is documented as `notify(null, id, n)`, so calling `notify(tag, NOTIFICATION_ID, ...)` with a null tag is exactly today's call.

The PendingIntent is where tags do not help. The system matches PendingIntents on request code plus the intent's action, data, type, component and categories, and it ignores extras. Every intent here has the same component and no data, so the request code is the only thing that can keep the extras apart. A second helper, `requestCode`, returns the shared code 0 when the tag is null and the tag's `hashCode()` otherwise. I considered putting the id into the intent's data URI instead. That would change the intent MainActivity receives, and MainActivity probably reads only the extras today, so the request code is the less intrusive lever.

The hash has two edge cases. If a tag's hash happens to be 0, that marked message would share, and with `FLAG_UPDATE_CURRENT` overwrite, the extras of the shared notification. So a hash equal to the shared code is moved to 1. Two different ids with the same nonzero hash would share extras with each other. Their entries still stay apart because the tag separates them, so the worst case is that tapping the older one opens the newer id. Both ids would have to come from the server and collide by chance, so I accept that and describe it in the helper's comment.

As an example, take data { id: "911", separate: "true" }. Today the message produces request code 0 and `notify(0, ...)`, replacing whatever was shown. With the change, `separateTag` returns "911", and `"911".hashCode()` is 57·961 + 49·31 + 49 = 56345. The PendingIntent therefore uses request code 56345 and the entry is posted under tag "911" with id 0. It sits beside the shared entry and opens MainActivity with id "911". Take data { id: "911" } with no "separate" key instead. The tag is null, the request code is 0 and the call is `notify(null, 0, ...)`, identical to today.

A data-only message is not affected at all. `onMessageReceived` still returns after `sendBroadcastBadge` when `getNotification()` is null. The broadcast does not carry the new key, and it does not need to, because receivers only read the id. `onNewToken` is unrelated and stays as it is.

The counter `numMessages` keeps its documented meaning. It is shared by all notifications from one service instance and pre-incremented in the builder chain, which I do not touch. A separate entry therefore shows the running count at the moment it was posted, and the shared entry's number keeps counting every notification. Changing that would alter what the single-slot users see today, and the task does not ask for it.

The comments around the two calls become false once a marked message exists. The PendingIntent comment must say that only shared notifications overwrite one PendingIntent's extras, and that separate ones get their own. The notify comment must say the single visible entry is for unmarked messages, with marked ones kept under their id as tag. The class header gains one sentence about the new key, and the literal zeros become two named constants so that the shared id and request code are stated once.

Both helpers are static and pure. They depend only on the map and the string, so they sit beside the `numMessages` field without touching instance state. The image download, the channel creation and the builder settings are unchanged. A marked message still gets its picture, sound, lights and auto-cancel exactly as an unmarked one does. Auto-cancel removes only the tapped entry, so a user who opens "911" keeps any other separate entries.

A test should pin down four things. Under Robolectric, two messages with ids "911" and "912" and "separate" set to "true" must leave two active notifications whose content intents carry those two ids. Two unmarked messages must still leave one notification carrying the later id. A message marked separate but without an id must land in the shared slot. A "separate" value of "TRUE" must count as set while "yes" must not. The existing calls in the background test need no change and still see the single shared notification.

@@ -4,7 +4,8 @@
  * notification is built that opens MainActivity with that id and, if an image URL is present,
  * shows the downloaded picture. A token refresh starts FcmTokenRegistrationService. The
  * numMessages counter is shared by all notifications from one service instance and supplies the
- * notification number.
+ * notification number. A message whose data marks it as "separate" and carries an id gets an entry
+ * of its own, posted under that id, instead of replacing the single shared notification.
  */
 package com.calretec.bn.fcm;
 
@@ -53,6 +54,22 @@
 	 * intent extras.
 	 */
 	public static final String FCM_PARAM_ID = "id";
+	/**
+	 * Data key that asks for a notification of its own. When its value is "true" (in any case) and
+	 * the message also has a non-empty id, the notification is posted with that id as tag and opens
+	 * MainActivity with that id, instead of replacing the single shared notification. Any other
+	 * value, or a missing key, keeps the shared behaviour.
+	 */
+	public static final String FCM_PARAM_SEPARATE = "separate";
+	/**
+	 * Notification id of every notification. Shared notifications use it without a tag, separate
+	 * ones with their id as tag, so the two never replace each other.
+	 */
+	private static final int NOTIFICATION_ID = 0;
+	/**
+	 * PendingIntent request code of the shared notification.
+	 */
+	private static final int SHARED_REQUEST_CODE = 0;
 
 	/**
 	 * Injection runs in the constructor, so the application component must already exist when the
@@ -102,20 +119,52 @@
 	 */
 	private int numMessages = 0;
 
+	/**
+	 * Returns the tag under which a message marked as separate is posted, which is its data id, or
+	 * null when the message should replace the shared notification. A message marked as separate
+	 * without an id, or with an empty id, falls back to the shared notification because there is
+	 * nothing to tell it apart.
+	 */
+	private static String separateTag(Map<String, String> data) {
+		if (!Boolean.parseBoolean(data.get(FCM_PARAM_SEPARATE)))
+			return null;
+		String id = data.get(FCM_PARAM_ID);
+		if (id == null || id.isEmpty())
+			return null;
+		return id;
+	}
+
+	/**
+	 * Request code for the PendingIntent of a notification. Separate notifications use the hash of
+	 * their tag so that each keeps its own extras. A hash equal to the shared code is moved aside so
+	 * it cannot overwrite the extras of the shared notification. Two ids with the same hash still
+	 * share extras with each other, although their entries stay apart.
+	 */
+	private static int requestCode(String tag) {
+		if (tag == null)
+			return SHARED_REQUEST_CODE;
+		int code = tag.hashCode();
+		return code == SHARED_REQUEST_CODE ? SHARED_REQUEST_CODE + 1 : code;
+	}
+
 
 	private void sendNotification(RemoteMessage.Notification notification, Map<String, String> data) {
 		Bundle bundle = new Bundle();
 		bundle.putString(FCM_PARAM_ID, data.get(FCM_PARAM_ID));
 
+		// Null for messages that replace the shared notification.
+		String tag = separateTag(data);
+
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.putExtra("INTENT_KEY_ISFROM", "FROM_NOTIFICATION");
 		intent.putExtras(bundle);
 
 
-		// Request code 0 and FLAG_UPDATE_CURRENT make each new notification overwrite the extras
-		// of one shared PendingIntent. Tapping any of them therefore opens MainActivity with the
-		// latest id.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// For shared notifications, request code 0 and FLAG_UPDATE_CURRENT make each new one
+		// overwrite the extras of one shared PendingIntent, so tapping opens MainActivity with the
+		// latest id. A separate notification gets a request code from its tag and so keeps its own
+		// id.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode(tag), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
 		NotificationCompat.Builder builder =
@@ -186,9 +235,10 @@
 		}
 
 
-		// The fixed id 0 makes each notification replace the previous one, leaving one visible
-		// entry whose number shows the running count.
-		notificationManager.notify(0, builder.build());
+		// With a null tag the fixed id makes each shared notification replace the previous one,
+		// leaving one visible entry whose number shows the running count. A separate notification
+		// is posted under its id as tag, so it only replaces an earlier one with the same id.
+		notificationManager.notify(tag, NOTIFICATION_ID, builder.build());
 
 	}
 }
